On the fault diagnosis screen, a refresh that ends in a message after the controller has already answered with no faults swaps the "no fault" picture for the "no message" text, as if nothing had ever been loaded. The screen should keep showing what the last answer established, just as it does when faults are listed. The "no message" text belongs only to the time before any answer.

The two empty-state views are meant to say different things. `mNoFaultImg` says an answer came and held no fault, while `mNoMessage` says nothing has been loaded yet, which is how the comment in `showToast` puts it. The code does not keep that distinction. `showToast` hides `mNoFaultImg` unconditionally and then calls `updateNoMessageView`, which looks only at `faultList.size()`. An empty list is read as "nothing loaded", although `showErrorCheck` leaves the list empty too when the answer has no faults.

Take a first answer whose `getErrorList()` is empty. `showErrorCheck` hides `mNoMessage` and shows `mNoFaultImg`, which is right. The user pulls again and this time the outcome is a message. Under the present lines `mNoFaultImg` goes to `GONE` and, with size 0, `mNoMessage` goes to `VISIBLE`, so a known result is replaced by a claim that there is none. With the new lines the picture stays `VISIBLE` and the text stays `GONE`. Compare a first answer with two faults followed by the same message: the list is untouched and both views are hidden, before and after. So a failed refresh already preserves the last answer when it has faults, and only the empty answer is lost.

The missing fact is whether an answer has ever arrived, and the list cannot carry it. I add a boolean, `answerReceived`, set in `showErrorCheck`, and let one method, `updateEmptyViews`, derive both visibilities from it and the list. I considered reading the current visibility of `mNoFaultImg` in `showToast` instead, but that makes a view the record of state and depends on whatever the layout starts with. Making `faultList` null until the first answer is also out, since the adapter shares that list and it has to be changed in place. Simply dropping the line that hides the picture is not enough either, because `mNoMessage` would then appear beside it.

Both callbacks going through the same method means the two views can no longer be set by separate rules that drift apart. The three cases are exclusive: faults listed hides both, an empty list with an answer shows the picture, an empty list without one shows the text. A message before any answer therefore still gives the "no message" text, and a later answer still replaces it. The flag never needs resetting, because it lives in the activity instance next to the list and starts afresh with it. The toast itself still appears, so the user learns that the latest refresh did not succeed even though the picture remains.

A test should pin the sequences rather than single calls: message alone, empty answer then message, non-empty answer then message, and message then empty answer, checking both visibilities each time. The second is the one that fails today. It is also worth covering faults, then an empty answer, then a message, which must end on the picture, since the flag is already true and the list has just been cleared.

@@ -52,6 +52,10 @@
      * replaced.
      */
     private List<ErrorCheckRsp.ErrorListBean> faultList = new ArrayList<>();
+    /**
+     * Tells an answer without faults from no answer at all; faultList is empty in both cases.
+     */
+    private boolean answerReceived = false;
 
     protected BasePresenter initTitleBar() {
         return createPresenter();
@@ -108,30 +112,31 @@
         faultList.clear();
         faultList.addAll(rsp.getErrorList());
         adapter.notifyDataSetChanged();
-        mNoMessage.setVisibility(View.GONE);
-        // When the answer holds no fault, the no_fault image shows. mNoMessage is
-        // hidden either way.
-        if (faultList.size() <= 0) {
-            mNoFaultImg.setVisibility(View.VISIBLE);
-        } else {
-            mNoFaultImg.setVisibility(View.GONE);
-        }
+        answerReceived = true;
+        updateEmptyViews();
     }
 
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
         mPtrLayout.refreshComplete();
-        // After a message the no_fault image hides, and mNoMessage shows only if nothing has been
-        // loaded yet.
-        mNoFaultImg.setVisibility(View.GONE);
-        updateNoMessageView();
+        // A message leaves the last answer standing, so the empty-state views still follow it.
+        updateEmptyViews();
     }
 
-    private void updateNoMessageView() {
+    /**
+     * Both views hide while faults are listed. With an empty list, the no_fault image shows once
+     * an answer has arrived, and mNoMessage shows until then.
+     */
+    private void updateEmptyViews() {
         if (faultList.size() > 0) {
+            mNoFaultImg.setVisibility(View.GONE);
+            mNoMessage.setVisibility(View.GONE);
+        } else if (answerReceived) {
+            mNoFaultImg.setVisibility(View.VISIBLE);
             mNoMessage.setVisibility(View.GONE);
         } else {
+            mNoFaultImg.setVisibility(View.GONE);
             mNoMessage.setVisibility(View.VISIBLE);
         }
     }
